Each language entry in the menu remembers a click handler that holds the menu state. That handler is rebuilt only when the view model, the language or the context changes. If the parent composes the menu with a different state object while those three stay the same, every entry keeps the handler built for the old state. A language pick then acts on a state that no longer drives the menu, and the menu can stay open. The remembered handler should always use the menu state the parent currently passes in.

Inside `invoke`, each offered `AppLanguage` gets a label from `ContentLambda` and a click handler. The handler is a `DeferredAction` kept in the composer's remembered slot. It is replaced only when `invalid2` is true, or when the slot still holds `Composer.Companion.getEmpty()`. `invalid2` is built from `composer.changedInstance(recordingViewModel)`, `composer.changed(language)` and `composer.changedInstance(menuContext)`. The `DeferredAction` constructor also takes `menuState`, cast to `H.c0_2`, but nothing in that condition looks at `menuState`. The header comment says as much: the action is rebuilt only for the view model, language or context.

This class is a small holder that the parent creates fresh, with `new LanguageMenuContent(action, context, recordingViewModel)`, each time the parent's own lambda runs. So the `menuState` field can point to a different object from one pass to the next, even while the view model and context are the same. A common cause is a state that the parent remembers under a key of its own. The remembered slot does not know about that. It returns the `DeferredAction` built on the first pass, which still holds the first state object. The action probably uses that state to close the menu after a pick, so it would write to an object that nothing reads anymore.

Here is a concrete case. On the first pass the menu state is object A, and the slot is empty, so the action is built with A. The parent then recomposes and passes object B, with the same view model, language and context. Today `invalid2` is false and the slot holds the A action, so the click still goes to A. With the fix, `composer.changed(state)` sees B instead of A, and `invalid3` becomes true. The action is rebuilt with B and stored. On any later pass where B is still passed in, that check is false and the stored handler is reused, as before.

The fix is to read `this.menuState` into a local, as the method already does for the view model and context, and to OR one more check into the condition. I use `composer.changed` rather than `changedInstance`. The parameter is a `MutableState`, and the file already calls `changed` on an object in the same way for `language`. The `DeferredAction` is then built from the same local that was checked, so the key and the captured value cannot drift apart. I considered moving the `H.c0_2` cast up into the constructor or the field type. That would change the constructor signature the parent depends on, and it would move the point where a wrong type fails, so the cast stays where it is.

The check sits in the same position in the replace group on every pass and for every language, so the group structure stays the same from one composition to the next. Nothing else changes. The skip condition, `(changed & 17) == 16` with `getSkipping()`, is untouched. The label lambda, the group keys, the arguments to `E.J1_2.d` and the cast are the same. When the state object is stable, the click handler is exactly as stable as it is now.

Some comments become wrong and need fixing. The header comment must list the menu state among the things that rebuild the action. The comment about the cast should refer to the local it now casts. I also add a short note on the field saying why it counts as a key, and extend the loop comment, so a later reader does not drop the check as redundant.

A test should compose the menu with state A and recompose it with state B while keeping the view model, language and context equal. Clicking an entry must then reach B and leave A alone. A second test should recompose with the same state object and check that the remembered handler keeps its identity.

@@ -2,8 +2,8 @@
  * Emits one menu entry per offered language when the composer invokes it. Each entry pairs a
  * composable label built from ContentLambda with a remembered DeferredAction that holds the view
  * model, the language, the context and the menu state, and both go to E.J1_2.d. The action is
- * rebuilt only when the view model, language or context changes, so other recompositions reuse the
- * same click handler.
+ * rebuilt whenever the view model, language, context or menu state changes, so a click always acts
+ * on the menu state the parent passes in now; other recompositions reuse the same click handler.
  */
 package app.ui2;
 
@@ -20,6 +20,8 @@
 public final class LanguageMenuContent implements Function3 {
     public final TranscriptionViewModel viewModel;
     public final Context context;
+    // The parent creates a new instance of this class on each of its recompositions and may hand in
+    // a different state object than last time, so the remembered action is keyed on it as well.
     public final MutableState menuState;
 
     public LanguageMenuContent(MutableState mutableState, Context context, TranscriptionViewModel recordingViewModel) {
@@ -37,7 +39,8 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One menu entry per offered language.
+            // One menu entry per offered language; each entry's click handler is remembered against
+            // the view model, the language, the context and the menu state.
             for (AppLanguage language : AppLanguage.Companion.getOffered()) {
                 P.a_2 content = ComposableLambdaFactory.composableLambda(composer, -1151940316, new ContentLambda(6, language));
                 composer.startReplaceGroup(-560211241);
@@ -45,11 +48,15 @@
                 boolean invalid = composer.changedInstance(recordingViewModel) | composer.changed(language);
                 Context menuContext = this.context;
                 boolean invalid2 = invalid | composer.changedInstance(menuContext);
+                // Without this key an action built for an earlier state object would survive later
+                // recompositions and act on a menu state that no longer drives this menu.
+                MutableState state = this.menuState;
+                boolean invalid3 = invalid2 | composer.changed(state);
                 Object remembered = composer.rememberedValue();
-                if (invalid2 || remembered == Composer.Companion.getEmpty()) {
-                    // menuState is cast to H.c0_2 here, so the MutableState given to the
+                if (invalid3 || remembered == Composer.Companion.getEmpty()) {
+                    // state is cast to H.c0_2 here, so the MutableState given to the
                     // constructor must also be an H.c0_2 or this throws ClassCastException.
-                    remembered = new DeferredAction(recordingViewModel, language, menuContext, (H.c0_2) menuState);
+                    remembered = new DeferredAction(recordingViewModel, language, menuContext, (H.c0_2) state);
                     composer.updateRememberedValue(remembered);
                 }
                 I1.a_2 onClick = (I1.a_2) remembered;
